The date selection dialog opens badly around the preselected date. When that date is in the list but not near its end, its row sits at the top edge, so earlier rows are hidden and nothing suggests they exist. When the date is missing from the list, the list opens at its start, however far that is from the requested date. The dialog should open with the preselected row in the middle of the list where possible, and otherwise around the closest available date. This should hold each time it is shown. Without a preselected date, it should still open at the start.

The initial position is decided by one statement at the end of initView, which passes listData.indexOf(selectDate) to scrollToPosition on the LinearLayoutManager. That statement has two limits. It only knows exact matches, and it only asks for the row to be visible, without saying where in the viewport it should be. The dialog exists so that the user can choose a date relative to the current one, so both limits matter every time it opens.

The second limit shows when the date is in the list. On a first layout, LinearLayoutManager has no children to compare against, so it anchors the requested row at the top of the viewport. Suppose the list has 40 rows of 100 px, the RecyclerView is 1000 px high without padding, and the match is at index 20. Today row 20 occupies 0 to 100 px, and rows 0 to 19 lie above the visible area. The user sees the highlighted date with only later rows below it.

The first limit shows when the date is absent. If listData holds 1000, 2000, 3000 and selectDate is 2900, indexOf returns -1. That value equals RecyclerView.NO_POSITION, so the layout manager treats it as no request and the list opens on 1000. With three rows this is harmless, but in a long list the user has to search for the right region by hand. The entry 3000, only 100 away, is the sensible place to open.

I therefore split the work into choosing the position and applying it. findInitialPosition keeps the exact match as its first choice and otherwise returns the index with the smallest absolute difference from selectDate. For the example, the distances are 1900, 900 and 100, so it returns index 2. The comparison is strict, so when two dates are equally close, the one that comes first in the list wins. I scan the whole list instead of using a binary search, because nothing here establishes that listData is sorted, or in which direction.

One case needs care: selectDate starts at 0L, and a caller may well pass 0 to mean that nothing is selected. A plain nearest search would then return the smallest timestamp, which in a newest-first list is the last row, so the dialog would open at the far end. For that reason a value of zero or less that has no exact match keeps the result -1, and no scrolling is requested. An empty list also ends in NO_POSITION, because the loop never runs.

Centring needs the height of the row and of the RecyclerView, and neither is known before layout. I could call scrollToPositionWithOffset with a guessed dp value, but that would tie the dialog to the row layout and break when the row or the font size changes. Posting a Runnable would give real measurements, but it could run after the first frame has been drawn, so the list might visibly jump. An OnPreDrawListener runs after layout and before drawing, which is the right moment.

So scrollToInitialPosition first calls scrollToPosition, which guarantees that the row is laid out, and then registers a listener that removes itself on its first call. The listener calls centerInitialRow, which computes the distance between the centre of the row and the centre of the RecyclerView and passes it to scrollBy. In the 40-row example the row centre is 50 and the viewport centre is 500, so scrollBy receives -450 and row 20 ends up at 450 to 550 px. The scroll is applied synchronously, so onPreDraw can return true and the first frame is already correct.

The ends of the list need no special code, because scrollBy stops at the content bounds. For index 1 the same -450 is requested, but only 100 px are available above, so the list rests at its start with row 1 just below row 0. For the last row, the layout manager already fills the viewport from the bottom, and the positive scroll has nothing left to consume. A list shorter than the viewport does not move at all.

I call scrollToInitialPosition from show, before mDialog.show(), and not from initView. If the same dialog object is shown again after the user has scrolled, it should open around the preselected date again instead of at the old scroll offset. While the view is detached, its ViewTreeObserver accepts the listener and hands it over on attachment, so registering it before the window exists is safe. The index itself is still computed in initView, where selectDate and listData are read today.

Callers do not have to change. CalendarEventDetailActivity and EventMarketGroupView both construct the dialog from a context and a date list and then set an OnDismissListener, and builder and show keep their signatures. The adapter still receives the original selectDate, so a nearest row is only scrolled to and is not passed on as the selection. Whether DataSelectAdapter highlights nothing in that case still has to be checked, but its input is the same as before.

Tests should pin down the position choice first: an exact match, a missing value with a clear nearest entry, a tie, an unsorted list, an empty list, and a selectDate of 0 with a newest-first list. An instrumented test should then show the dialog with a long list and check that the row centre matches the RecyclerView centre within a pixel, which allows for the integer division. The same test should cover the first and last rows, and a second show after scrolling away.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored list of timestamps and reports the one the user taps. Callers chain
+ * Shows a bottom-anchored list of timestamps and reports the one the user taps. The list opens
+ * centred on the preselected timestamp, or on the closest one when it is absent. Callers chain
  * builder(selectDate) and then show(); calling show() or dismiss() before builder fails because
  * binding and mDialog are lateinit. The adapter calls onItemClick, which forwards the tapped value
  * to the optional listener and closes the dialog, while the close icon closes it without notifying
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.R
 import com.evretra.bls.news.databinding.NewsDialogCalendarEventDateSelectBinding
 import com.evretra.commonlib.utils.ScreenUtil
+import kotlin.math.abs
 
 class CalendarEventDateSelectDialog(
     private val mContext: Context,
@@ -39,6 +43,14 @@
      * The highlighted value, handed to the adapter and used to pick the initial scroll position.
      */
     private var selectDate = 0L
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The row the list opens around, or NO_POSITION to leave the list where it is.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+
     fun builder(selectDate: Long): CalendarEventDateSelectDialog {
         this.selectDate = selectDate
         val view = LayoutInflater.from(mContext)
@@ -57,21 +69,39 @@
         adapter.mOnItemClickLister = (this)
         adapter.selectDate = selectDate
         adapter.setDatas(listData)
-        val manager = LinearLayoutManager(mContext)
-        binding.recycler.layoutManager = manager
+        layoutManager = LinearLayoutManager(mContext)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
         adapter.notifyItemRangeChanged(0, adapter.datas.size)
-        // Brings the preselected timestamp into view; indexOf yields -1 when the value is absent
-        // from listData.
-        manager.scrollToPosition(listData.indexOf(selectDate))
+        initialPosition = findInitialPosition()
+    }
+
+    /**
+     * Prefers the exact value and falls back to the closest timestamp. A selectDate of zero or
+     * less means that nothing is preselected, so it gets no fallback.
+     */
+    private fun findInitialPosition(): Int {
+        val exactPosition = listData.indexOf(selectDate)
+        if (exactPosition >= 0 || selectDate <= 0L) return exactPosition
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Long.MAX_VALUE
+        listData.forEachIndexed { index, date ->
+            val distance = abs(date - selectDate)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = index
+            }
+        }
+        return nearestPosition
     }
 
     /**
      * The window attributes are set before showing, so the dialog opens full width, bottom-aligned
-     * and 500 dp tall.
+     * and 500 dp tall. The list is positioned anew on every call.
      */
     fun show(): CalendarEventDateSelectDialog {
         setLayout()
+        scrollToInitialPosition()
         mDialog.show()
         return this
     }
@@ -83,6 +113,30 @@
         attr.width = WindowManager.LayoutParams.MATCH_PARENT
         attr.height = ScreenUtil.dp2px(500f)
         window.attributes = attr
+    }
+
+    /**
+     * Row and list heights are only known after layout, so the row is centred right before the
+     * next frame is drawn.
+     */
+    private fun scrollToInitialPosition() {
+        if (initialPosition == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPosition(initialPosition)
+        val recycler = binding.recycler
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                centerInitialRow()
+                return true
+            }
+        })
+    }
+
+    private fun centerInitialRow() {
+        val row = layoutManager.findViewByPosition(initialPosition) ?: return
+        val rowCenter = row.top + row.height / 2
+        // scrollBy stops at both ends of the list, so the outermost rows stay off centre.
+        binding.recycler.scrollBy(0, rowCenter - binding.recycler.height / 2)
     }
 
     fun dismiss() {
